The restore-failure data gives a screen the titles of its three buttons and a link for the secondary one, but not which buttons are usable. Each caller has to test the strings itself and can easily draw an untitled button, or a secondary button with no link behind it. The data should say, for each button, whether there is enough to show it. Existing values must stay unchanged.

The class comment sets the rule for text here: null, empty, or the word "null" in any letter case all come back from a getter as "". That makes a value safe to put in a view, but it leaves a question open. An empty title means there is no button to draw, and a caller only finds that out by comparing the string with "" at the point of use. With three buttons, that check is repeated for each one, and nothing in the class states what makes a button complete.

The secondary button is where this is easiest to get wrong, because it has two parts, a title and a URL. A screen that looks only at the title will draw a button that probably does nothing when tapped. I want that pairing written down once, next to the data. The primary and tertiary buttons have only a title here, so for them a title is enough. What they do when tapped is probably decided by the screen.

I will have the three answers read through the existing getters instead of the raw fields. Setters store what they are given, so a test on the field would have to repeat the "null" rule and could drift away from it. Returning null from the getters for a missing button would also signal absence, but it would break the promise that callers can show the result without a null check. A single method listing the drawable buttons would need a new type for very little gain, so one boolean per button suits this class better.

Take a secondary title of "Get help" with a URL of "NULL". Today the title getter gives "Get help" and the URL getter gives "", and the caller has to notice that the two do not add up to a button. With the new method the same data answers false, while both getters still return what they did. If the URL is "abc", the answer is true, because I check presence only and do not judge whether the link is well formed. A primary title of "null" answers false, and "Retry" answers true. A title made only of spaces still counts as present, since the getters' rule does not trim. I would rather keep one rule than have a title that is returned as text but reported as missing.

The new methods hold no state, and Gson works from fields, so the JSON keys stay as they are. AppConfigResponse only passes this object through a getter and a setter, so it needs no change. Tests should pin the secondary button with both parts, with only a title, with only a URL, and with "null" in mixed case for either part. For the primary and tertiary buttons, a null, an empty and a real title are enough. One further case should set a title after a first false answer and expect true, since the answer is worked out on every call. The class comment should mention the new methods, so that a screen author finds them before writing another string check.

@@ -4,6 +4,10 @@
  * all come back as "", so callers can show the result without a null check. Setters store raw
  * values, so the normalisation happens on each read rather than on write. The retry count is the
  * one int field, and it is returned unchanged.
+ *
+ * The has...Cta methods tell a screen which buttons it has enough data to draw. They read through
+ * the getters, so a "null" title counts as missing there too. Gson maps fields only, so these
+ * methods add no JSON key.
  */
 package com.lanvivex.model.config;
 
@@ -149,4 +153,26 @@
 	public void setmTertiaryCtaTitle(String mTertiaryCtaTitle) {
 		this.mTertiaryCtaTitle = mTertiaryCtaTitle;
 	}
+
+	/**
+	 * True when the primary button has a title to show.
+	 */
+	public boolean hasPrimaryCta() {
+		return !getmPrimaryCtaTitle().isEmpty();
+	}
+
+	/**
+	 * True when the secondary button has both a title to show and a URL to go with it. One without
+	 * the other is not enough. The URL is only checked for presence, not for being well formed.
+	 */
+	public boolean hasSecondaryCta() {
+		return !getmSecondaryCtaTitle().isEmpty()&&!getmSecondaryCtaUrl().isEmpty();
+	}
+
+	/**
+	 * True when the tertiary button has a title to show.
+	 */
+	public boolean hasTertiaryCta() {
+		return !getmTertiaryCtaTitle().isEmpty();
+	}
 }
